One stored column that fastjson cannot read makes the whole database read fail. stringToModuleSub, stringToModulesSub, stringToPostComments and stringToJson all let the parser's exception escape, so a single bad comment can cost the user every post in the same query.

Reading should survive such text. A list whose JSON is well formed should keep the elements that can be read and leave out those that cannot. Text that cannot be read at all should come back as null, as an empty column does. Readable text must give exactly what it gives today, and the stored format must not change.

The four reading converters share one shape: if value is not null, they hand it to JSON.parseObject or JSON.parseArray with the target class and return the result. Nothing catches what fastjson throws. A column holding text that does not fit the class therefore turns into an exception inside the converter, and that exception travels into whatever code is reading the row.

That matters because of where the converters run. The generated PostDao_Impl calls stringToPostComments while it fills a post, and RecordDetailDao_Impl calls stringToJson three times per item, for comments, photo paths and note paths. Those calls probably sit inside the loop over the cursor, so one damaged row takes the readable rows down with it. The failure also repeats on every read, because the stored text stays as it is. Text can stop fitting a class without any corruption, for example when a field of PostComment or ModuleSub changes type between app versions.

The simplest remedy is to catch the exception in each converter and return null. For the single ModuleSub that is the right answer, since there is nothing smaller to rescue. For the lists it is too blunt: a post with many comments would lose all of them because one comment does not convert. If the text is a well-formed array, its elements can be judged separately, so I want the lists to keep the good ones.

I keep the present typed JSON.parseArray call as the first attempt and fall back to element-by-element reading only when it throws. Reading every list element by element would be a single path, but it would parse and serialize each element again on every healthy row, and it could alter small things, such as null elements that the typed call keeps. With the typed call first, text that reads today goes through the same call and gives the same result.

The fallback parses the text with the untyped JSON.parseArray, turns each element back into JSON with JSONObject.toJSONString, and reads that through JSON.parseObject with the target class. JSONArray has its own typed getter, but that converts already parsed values by casting, which is a different route from parsing text. Going back through text keeps a rescued element on the parsing route that stringToModuleSub already relies on. The additional work is paid only by columns that fail today.

Take stringToPostComments with the text [{},7]. Today the typed parse reaches 7, which cannot become a PostComment, and fastjson throws, so the caller gets nothing. With the fallback, the untyped parse yields an empty object and the number 7. The text {} is read as a PostComment, assuming that class can be built from an empty object, while 7 fails by itself and is dropped. The caller gets a list of one comment.

Take stringToJson with the truncated text ["a","b" that lacks its closing bracket. Today this throws. In the new code the typed parse throws, the untyped parse throws as well, and the result is null. I do not try to rescue a and b here, because that would mean guessing where broken syntax was meant to end. The complete text ["a","b"] still returns a and b from the first attempt and never reaches the fallback.

I catch RuntimeException rather than only fastjson's JSONException. JSONException is itself a RuntimeException, but converting a field value can also surface something like a NumberFormatException, and that would break the query in just the same way. The try blocks contain only the parser calls, so the broad catch cannot hide mistakes in other code. The cost is that damage becomes silent, which I accept because the header comment will state the rule plainly.

Null and an empty list keep separate meanings. Null means that the column is null or that its text is not a readable array, whereas an empty list can also mean that the array was well formed but none of its elements could be read. The converters already declare nullable results, so the signatures stay as they are; whether each entity field that receives them accepts null still has to be checked. Reading never touches the stored text. If a caller later saves a rescued list through postCommentsToString, however, the dropped element is gone for good. That seems better than a post which cannot be opened at all.

Tests should pin down both sides. For well-formed input, each reader should return the same value as a direct fastjson call, including a list that contains a null element. For damaged input, a list with one unreadable element between two good ones should return the two good ones in their original order, an array of only unreadable elements should return an empty list, and truncated text or an object where an array is expected should return null. For stringToModuleSub, the text 7 should return null instead of throwing.

@@ -4,6 +4,10 @@
  * symmetric: the writing side serializes with JSONObject.toJSONString, and the reading side parses
  * with JSON.parseObject or JSON.parseArray into the named class. A null on either side passes
  * through as null, so nullable columns stay null instead of holding empty JSON.
+ *
+ * Stored text that fastjson cannot read never fails the query. A list keeps the elements that can
+ * still be read, in their stored order, and drops the others. Text that cannot be read at all is
+ * returned as null. Reading does not change the stored text.
  */
 package com.mirevel.baiguotong.modules.moment.db
 
@@ -27,11 +31,7 @@
 
     @TypeConverter
     fun stringToModuleSub(value: String?): ModuleSub? {
-        return value?.let {
-            JSON.parseObject(
-                value, ModuleSub::class.java
-            )
-        }
+        return value?.let { parseOrNull(it, ModuleSub::class.java) }
     }
 
     @TypeConverter
@@ -41,11 +41,7 @@
 
     @TypeConverter
     fun stringToModulesSub(value: String?): List<ModuleSub>? {
-        return value?.let {
-            JSON.parseArray(
-                value, ModuleSub::class.java
-            )
-        }
+        return value?.let { parseList(it, ModuleSub::class.java) }
     }
 
     @TypeConverter
@@ -59,11 +55,7 @@
 
     @TypeConverter
     fun stringToPostComments(value: String?): List<PostComment>? {
-        return value?.let {
-            JSON.parseArray(
-                value, PostComment::class.java
-            )
-        }
+        return value?.let { parseList(it, PostComment::class.java) }
     }
 
     @TypeConverter
@@ -81,11 +73,7 @@
      */
     @TypeConverter
     fun stringToJson(value: String?): List<String>? {
-        return value?.let {
-            JSON.parseArray(
-                value, String::class.java
-            )
-        }
+        return value?.let { parseList(it, String::class.java) }
     }
 
     @TypeConverter
@@ -93,4 +81,35 @@
         return moduleSubs?.let { JSONObject.toJSONString(moduleSubs) }
     }
 
+    /** Reads one JSON value as the given type, or returns null when it cannot be read. */
+    private fun <T : Any> parseOrNull(value: String, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(value, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Reads a JSON array in one go, and falls back to its readable elements when that fails. */
+    private fun <T : Any> parseList(value: String, type: Class<T>): List<T>? {
+        return try {
+            JSON.parseArray(value, type)
+        } catch (e: RuntimeException) {
+            parseReadableElements(value, type)
+        }
+    }
+
+    /**
+     * Reads a JSON array element by element and drops those that do not fit the given type.
+     * Returns null when the text is not a well-formed array.
+     */
+    private fun <T : Any> parseReadableElements(value: String, type: Class<T>): List<T>? {
+        val elements = try {
+            JSON.parseArray(value)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return elements?.mapNotNull { parseOrNull(JSONObject.toJSONString(it), type) }
+    }
+
 }
